The OTP dialog is slow to use from the keyboard. Its code never focuses the code field or asks for the keyboard, and the keyboard's action key is not connected to submission, so the user has to reach for the submit button after typing. Open the dialog ready for typing, and let Done on the keyboard, or Enter on a hardware keyboard, submit the code under the same minimum-length rule as the button. A code that is too short must not be submitted, and the keyboard should stay open. The keyboard should go away when the dialog closes. Callers must not need changes.

The dialog exists to collect one short code, yet its code treats the keyboard as somebody else's concern. In onCreate, et_otp gets a length filter and an input type, and btn_close gets a click listener. Nothing there requests focus, sets an IME action or listens for one. The only source of a submission is btn_submit.clicks() in observeValid. A user who has just typed the last digit therefore has to leave the keyboard and find the button, which the keyboard may even be covering.

The minimum length is the part that needs care. Today it is applied only in setResultListener, where btn_submit.isEnabled becomes state.otpCode.length >= minLength. That works while the button is the only way to submit, because a disabled button does not react to touches. A keyboard key does not pass through that check, so the second route needs its own. I want both routes to use one rule, so I move the comparison into isCodeLongEnough and call it from both places. The comment in onCreate that says minLength is enforced only by the button's enabled state stops being true, so it has to change as well.

For the submission itself I considered a PublishSubject merged with the button's clicks. That would require me to choose the Boolean that observeValid emits, and what the presenter does with that value still has to be checked. Calling btn_submit.performClick() avoids the question: the click listener runs as it does for a tap, so the same value enters the same stream. Calling onSubmitListener directly from the key handler would be worse, because it would bypass the Dismiss action that render uses to deliver the code and close the dialog.

Timing decides which text the length check should read. et_otp.textChanges() is sampled every 150 ms, so both state.otpCode and the button's enabled flag can lag behind the field. Suppose minLength is 4, the field reaches "1234" at 0 ms and Done arrives at 40 ms. The button may still be disabled at that moment, so a check on btn_submit.isEnabled would drop a valid submission. I check the field's current text instead. performClick() does not look at the enabled flag, so the lag does not block the click either.

The opposite risk is submitting before the stored code has caught up. In the same example, the sampler emits "1234" no later than about 150 ms, while the debounce in observeValid releases the click at about 190 ms. The text therefore normally goes out ahead of the submission, provided the key goes through the existing debounce. This is one more reason to reuse the button's stream. The debounce also collapses a Done press and a button tap less than 150 ms apart into one submission.

With "123" and a minLength of 4, the present code leaves the button disabled, and pressing the action key has no submit handling at all. Under the new code the button is still disabled, and Done finds that 3 is less than 4, so it clicks nothing. The listener still returns true for that key, because consuming it prevents the default Done handling from hiding the keyboard. The user can simply keep typing. With "1234", Done clicks the button, and the code reaches onSubmitListener once the Dismiss action arrives in render.

Hardware keyboards need a separate condition. The Enter key reaches the editor action listener with a KeyEvent and not with IME_ACTION_DONE as its action id, so I accept either form. The event is null for a soft-keyboard action, which is why its key code is read with a safe call. Any other action returns false and keeps its default handling.

To open ready for typing, the field requests focus and the window asks for a visible soft keyboard. setSoftInputMode replaces the whole mode, including the adjust bits that decide how the window moves around the keyboard. I therefore clear only the state bits and combine the rest with SOFT_INPUT_STATE_VISIBLE. Early focus has one side effect: the isFocused filter can now pass an initial empty text, if textChanges emits one. That should be harmless, since an empty code only keeps the button disabled for any positive minLength.

Because the dialog now asks for the keyboard, it should also put it away. Both closing paths, btn_close and the Dismiss branch of render, go through dismissWithKeyboard, which hides the keyboard while the field still has its window token and then calls dismiss(). I prefer this to overriding dismiss(), because the base class may have its own behaviour there. In render, onSubmitListener still runs before anything closes, and btn_close still delivers no code. PaymentConfirmFragment constructs this dialog, and the constructor keeps its parameters, so that call is unaffected.

A UI test should pin down a few cases with minLength 4. Done on "123" must leave the dialog open and onSubmitListener uncalled. Done on "1234" immediately after the last digit must deliver exactly "1234" once, and a hardware Enter must do the same. Done followed at once by a tap on btn_submit must still give one call. Closing through btn_close must deliver nothing. Whether the keyboard really appears on opening and disappears on closing is best checked on a device.

@@ -2,13 +2,18 @@
  * Shows a dialog that collects a one-time code and hands it to onSubmitListener. Focused text
  * changes and debounced submit clicks go to OtpPresenter's store. Each new state comes back
  * through setResultListener to toggle the submit button, and render handles Dismiss by passing on
- * the stored code and closing.
+ * the stored code and closing. The field opens focused with the keyboard requested, and the
+ * keyboard's Done key submits like the button once the code is long enough.
  */
 package app.otp
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -51,15 +56,17 @@
         // OTP
         tv_otp_title.text = message
         et_otp.hint = hint
-        // Text is capped at maxLength characters; minLength is enforced only through the submit
-        // button's enabled state.
+        // Text is capped at maxLength characters; minLength is enforced through the submit button's
+        // enabled state and, for the keyboard, in submitFromKeyboard.
         et_otp.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         et_otp.inputType = inputType
 
         btn_close.setOnClickListener {
             // Closing here skips onSubmitListener, so no code is delivered.
-            dismiss()
+            dismissWithKeyboard()
         }
+
+        setUpKeyboardEntry()
     }
 
     override fun createPresenter(): OtpPresenter {
@@ -72,6 +79,8 @@
     }
 
     override fun observeValid(): Observable<Boolean> {
+        // The keyboard's Done key also arrives here, as a click on btn_submit. The debounce gives
+        // the sampled text time to reach the store first.
         return btn_submit
             .clicks()
             .debounce(150, TimeUnit.MILLISECONDS)
@@ -80,7 +89,7 @@
 
     override fun setResultListener(state: OtpViewState) {
         //Handle button submit
-        btn_submit.isEnabled = state.otpCode.length >= minLength
+        btn_submit.isEnabled = isCodeLongEnough(state.otpCode)
     }
 
     override fun render(action: Condition, state: OtpViewState) {
@@ -88,8 +97,48 @@
             is OtpAction.Dismiss -> {
                 // The listener gets the code from the current state before the dialog closes.
                 onSubmitListener.invoke(state.otpCode)
-                dismiss()
+                dismissWithKeyboard()
             }
         }
     }
+
+    private fun setUpKeyboardEntry() {
+        et_otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_otp.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a KeyEvent instead of the Done action id.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitKey) {
+                submitFromKeyboard()
+            }
+            // Consuming the key keeps the keyboard open while the code is too short.
+            isSubmitKey
+        }
+
+        et_otp.requestFocus()
+        window?.let {
+            // Replace only the state bits, so the window's adjust mode is kept.
+            val otherBits = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            it.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Check the field itself: the button's enabled state lags behind by the sampling period.
+        if (isCodeLongEnough(et_otp.text.toString())) {
+            btn_submit.performClick()
+        }
+    }
+
+    private fun isCodeLongEnough(code: String): Boolean {
+        return code.length >= minLength
+    }
+
+    private fun dismissWithKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_otp.windowToken, 0)
+        dismiss()
+    }
 }
